The cricket player list can only be shown whole. Every player in the feed gets a row, mixed with ad slots, so finding one player or everyone in a given position means scrolling through all of it. The screen that owns the list should be able to hand it a search text and have it narrow to players whose name or positions contain that text, ignoring case, with the matching part marked. Ad slots stay out during a search, and a search without results says so. Clearing the text brings back the full list. Without a search, nothing changes.

Today the adapter is a straight window onto the list it is given. getItemCount returns mPlayerList.size(), or 0 for a null list, getItemViewType looks at mPlayerList.get(position), and onBindViewHolder casts the element at the same index. Adapter position and list index are one and the same, so there is no way to show fewer rows than the list holds without changing the list itself.

Changing the list itself is the wrong lever. The owning fragment builds the adapter with its own mFeedList, and the constructor keeps that reference. If the adapter removed non-matching players from it, the fragment's data would be gone, and clearing the search would have nothing to restore. Copying the list in the constructor is no better: the fragment probably fills mFeedList after creating the adapter, and a copy would never see those entries.

So I keep mPlayerList exactly as it is and put a second, smaller list beside it. mMatchList is null when no search is on, and every place that reads rows then falls through to mPlayerList as now. When a search is on, it holds the matching CricketPlayerModel objects in feed order. Using null for the idle state, instead of a full copy, means the ordinary path does not depend on anything being kept in step.

The framework's Filterable is the obvious alternative, but its Filter does the matching on a worker thread. That thread would walk a list the fragment may be changing on the main thread. A player list is probably short enough that a plain pass on the main thread costs little, so I prefer an ordinary method, filter, that takes the text and finishes before it returns.

The next question is what happens when the feed changes during a search. If the fragment adds players and calls notifyDataSetChanged, a match list computed once goes stale. I therefore let the adapter observe its own data changes: mMatchUpdater rebuilds mMatchList in onChanged. filter only has to store the query and call notifyDataSetChanged, so both routes use the same rebuild and neither does it twice.

I register that observer only when a search starts and unregister it when the search is cleared. Registering it in the constructor looks simpler, but RecyclerView.Adapter refuses setHasStableIds once it has observers, so any owner calling that after construction would begin to fail. Tied to the search, the observer cannot affect an owner that never searches. The transitions are easy to get right because filter returns early when the trimmed text equals the current mQuery: past that point, an empty mQuery means a search is starting, and an empty new text means one is ending.

There is one limit to state in the comment. The fine-grained calls such as notifyItemInserted carry indexes into the full list, and those mean nothing against a shorter match list. During a search the owner has to use notifyDataSetChanged. Whether the fragment uses anything else still has to be checked when the search box is wired up, but it matters only while a search is on.

For matching I compare with regionMatches, ignoring case, at each possible start. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some text, and then the index found would not fit the original string. I need that index to mark the match, so it has to belong to the text being displayed. One helper, indexOfQuery, serves both the test for a match and the marking, so a row cannot be selected by one rule and marked by another.

The marking is an underline over the first occurrence in the name and in the positions. I choose an underline over bold because the row layout may already use bold text, where a bold span would not show. With no query, highlightMatch returns the text it was given, so setText receives the same value as before, null included. Since both views are set on every bind, a recycled row loses its underline once the search is cleared.

Take a feed of four entries: an AdsBanner, Ashton with positions Bowler, Barton with Batsman, and Colby with All-rounder. The present code reports 4 items whatever the user wants, with the ad at position 0. After filter("ton") the new code reports 2, Ashton at 0 and Barton at 1, each underlined from index 3 to 6. After filter(" BO ") the text is trimmed and only Ashton remains, because Bowler starts with it regardless of case; Bowler is underlined from 0 to 2 and the name is left plain. After filter("") the count is 4 again and the ad is back at position 0.

With filter("zz") nothing in that feed matches. Reporting 0 items would leave a blank area that looks like a failed load, so getItemCount returns 1 instead and getItemViewType gives that single row a type of its own. It reads No players match "zz". I inflate the platform's simple_list_item_1 for it, so no new layout resource is needed. The same message appears if a search is on while the feed is still empty, which is literally true and corrects itself at the next notifyDataSetChanged.

Binding needs care because the tap handler uses the players variable captured at bind time. By picking the right list before the cast, the handler opens the player actually shown, not whoever sits at that index in the full feed. Ad slots never reach mMatchList, so during a search getItemViewType has only two answers, a player row or the message row, and it must answer before it touches mPlayerList with a position that belongs to the shorter list.

A missing name or missing positions simply do not match, and a null feed yields an empty match list, in line with the null check getItemCount already makes. I treat player_name and player_positions as strings; they go straight into setText today, so that is probably what they are, and the compiler will confirm it. I leave special_tag out of the search, because a short tag would make one-letter queries match for reasons the user did not intend.

Tests should pin down the feed above: counts, view types and order for "ton", " BO ", "zz" and "", plus null as another way to clear. They should also add a matching player to the list during a search, call notifyDataSetChanged and expect it to appear, and then check that hasObservers is false after clearing on an adapter attached to nothing. A last case should check that an adapter never given a search reports the same counts and types as it does now.

@@ -4,12 +4,17 @@
  * Picasso image, and a tap opens ActivityPlayerDetail. It also keeps followmatchSet, a set of ids
  * mirrored in preferences under follow_cricket. Each bind reloads the set from preferences. After
  * a SUCCESS reply, onResponse adds or removes an id, refreshes the list and writes the set back.
+ * filter narrows the rows to the players that match a search text; ad slots are left out while a
+ * search is on.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.branorex.zalrira.android.activity.utils.Helper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +44,19 @@
 public class CricketPlayerFullAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NetworkCallInterface {
     private final int VIEW_ADS = 0;
     private final int VIEW_ITEM = 1;
+    private final int VIEW_NO_MATCH = 2;
+
+    /**
+     * The single row shown when a search finds no player.
+     */
+    class ViewHolderNoMatch extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public ViewHolderNoMatch(View view) {
+            super(view);
+            message = (TextView) view.findViewById(android.R.id.text1);
+        }
+    }
 
     class ViewHolderAds extends RecyclerView.ViewHolder {
         LinearLayout mCardAds;
@@ -73,6 +92,28 @@
      * ClassCastException.
      */
     private List<Object> mPlayerList;
+
+    /**
+     * The players of mPlayerList that match mQuery, in the same order and without ad slots. Null
+     * while no search is on; the rows then come straight from mPlayerList.
+     */
+    private List<Object> mMatchList;
+
+    /**
+     * The trimmed search text, empty while no search is on.
+     */
+    private String mQuery = "";
+
+    /**
+     * Registered only while a search is on, so that mMatchList follows every
+     * notifyDataSetChanged, whether it comes from filter or from the owner of the list.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mMatchList = findMatches();
+        }
+    };
 
     private Context context;
     private NativeAd nativeAd;
@@ -88,6 +129,10 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.news_listing_ads, parent, false);
             return new ViewHolderAds(view);
+        } else if (viewType == VIEW_NO_MATCH) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ViewHolderNoMatch(view);
         }
         return null;
     }
@@ -102,20 +147,43 @@
         followmatchSet = new LinkedHashSet<>();
     }
 
+    /**
+     * Shows only the players whose name or positions contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text ends the search and brings back the whole list.
+     * While a search is on, changes to the list have to be announced with notifyDataSetChanged,
+     * because the positions of the finer notify calls do not fit the shortened list.
+     */
+    public void filter(String query) {
+        String newQuery = query != null ? query.trim() : "";
+        if (newQuery.equals(mQuery)) {
+            return;
+        }
+        if (mQuery.isEmpty()) {
+            registerAdapterDataObserver(mMatchUpdater);
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+            mMatchList = null;
+        }
+        mQuery = newQuery;
+        // During a search this also makes mMatchUpdater rebuild mMatchList.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ViewHolderRow) {
-            final CricketPlayerModel players = (CricketPlayerModel) mPlayerList.get(position);
+            List<Object> rows = mMatchList != null ? mMatchList : mPlayerList;
+            final CricketPlayerModel players = (CricketPlayerModel) rows.get(position);
             // Re-read on every bind, replacing whatever the field held, so the changes onResponse
             // makes last only because it saves them to preferences.
             followmatchSet = Helper.getSetValuefromPrefs(context, "follow_cricket");
 
             ViewHolderRow viewHolderRow = (ViewHolderRow) holder;
             viewHolderRow.group.setVisibility(View.GONE);
-            viewHolderRow.name.setText(players.player_name);
-            viewHolderRow.player_positions.setText(players.player_positions);
+            viewHolderRow.name.setText(highlightMatch(players.player_name));
+            viewHolderRow.player_positions.setText(highlightMatch(players.player_positions));
             viewHolderRow.special_tag.setText(players.special_tag);
             // A null special_tag throws here. An empty one hides the view with INVISIBLE, which
             // keeps its space, so the row layout does not shift.
@@ -145,6 +213,8 @@
                 }
             });
 
+        } else if (holder instanceof ViewHolderNoMatch) {
+            ((ViewHolderNoMatch) holder).message.setText("No players match \"" + mQuery + "\"");
         } else if (holder instanceof ViewHolderAds) {
 
         }
@@ -153,6 +223,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // During a search there are only matching players, or the one message row.
+        if (mMatchList != null) {
+            return mMatchList.isEmpty() ? VIEW_NO_MATCH : VIEW_ITEM;
+        }
         // Only AdsBanner instances get the ad type; everything else is treated as a player row.
         if (mPlayerList.get(position) instanceof AdsBanner) {
             return VIEW_ADS;
@@ -165,8 +239,59 @@
 
     @Override
     public int getItemCount() {
+        // A search without matches still has one row, which carries the message.
+        if (mMatchList != null) {
+            return Math.max(mMatchList.size(), 1);
+        }
         // A null list reports zero items.
         return mPlayerList != null ? mPlayerList.size() : 0;
+    }
+
+
+    private List<Object> findMatches() {
+        List<Object> matches = new ArrayList<>();
+        if (mPlayerList != null) {
+            for (Object item : mPlayerList) {
+                // Ad slots are not players and drop out here.
+                if (item instanceof CricketPlayerModel) {
+                    CricketPlayerModel player = (CricketPlayerModel) item;
+                    if (indexOfQuery(player.player_name) >= 0
+                            || indexOfQuery(player.player_positions) >= 0) {
+                        matches.add(player);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first occurrence of mQuery in text, ignoring case, or -1 if there is none, the
+     * text is null or no search is on.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - mQuery.length(); start++) {
+            if (text.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first occurrence of mQuery; text without one is returned as it is.
+     */
+    private CharSequence highlightMatch(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
